SavingsBenefits and BenefitItem both take a modifier, yet neither applies it: each outer layout is built from the empty modifier, so a caller's size, padding or test tag silently vanishes. A modifier the caller passes should take effect on the outer column or row, outside the section's own padding, survive recomposition, and cause BenefitItem to recompose when it changes. Callers that pass null must keep the layout they get today. The two outer layouts also carry separate copies of the same node setup; that setup should exist once, so the two cannot drift apart.

Both composables advertise a modifier parameter and neither honours it. In SavingsBenefits the parameter is never read: the padded modifier of the outer column starts from base, which is Modifier.Companion, and the restart object receives base as well. In BenefitItem the full-width modifier of the row also starts from Modifier.Companion. The parameter is read there only when the body is skipped, and only to be handed to the restart, so it never reaches a layout node.

That is an awkward contract, because nothing tells the caller. Code that passes a test tag, a background or extra padding compiles and runs, and the layout simply comes out as if nothing had been passed. The usual expectation in Compose is that a modifier parameter lands on the outermost layout the composable emits, and that is the behaviour I want here.

The position in the chain matters. I put the caller's modifier first and let the section's own steps follow it: for the column, the theme padding; for the row, the full width and then the padding. A background from the caller therefore covers the padded area too, and a width from the caller bounds the row before it fills what it is given. Appending the caller's modifier at the end would place it inside the section's padding, which is rarely what someone styling the component from outside means.

Null needs care. The cart bottom sheet calls SavingsBenefits with null for the modifier and 8 for the flags, so null is a legitimate way to say "none" and has to keep working. I therefore resolve the argument once at the top of each composable, through a small private helper, modifierOrEmpty, that returns Modifier.Companion for null and the argument otherwise. For that cart call the padding chain starts from Modifier.Companion, exactly as it does now, and the restart is given Modifier.Companion, again as now.

Applying the modifier on the first composition alone would not be enough. The restart object holds the arguments used to call the composable again, and today both store Modifier.Companion after a full composition. If the column picked up a caller's modifier but the restart kept the empty one, the styling would appear and then disappear on the first self-triggered recomposition. Both restarts therefore have to carry the resolved modifier. SavingsBenefitsRestart is given a value typed Modifier.Companion today and gets a plain Modifier from now on; its parameter is probably declared as Modifier already, since it feeds a Modifier argument, but that is worth checking when this is built.

BenefitItem has a second obstacle, its skip check. The dirty value always has 48 ORed in, which marks the modifier slot as static. That is sound only while the modifier is ignored. Once it counts, a changed modifier with an unchanged item must not be skipped, or the row would keep its old styling.

The values show it. Take flags of 0, an unchanged item and a modifier that differs from last time. Today dirty is 0|2|48, which is 50, and 50&91 is 18, so the body may be skipped. With the modifier compared as well, the item contributes 2 and the modifier 32, giving 34; 34&91 is 2, which is not 18, so the row recomposes with the new modifier.

The skip has to survive in the ordinary case. With flags of 0 and both arguments unchanged, the item gives 2 and the modifier 16, so dirty is 18, and 18&91 is 18: the skip is still allowed. With a changed item and an unchanged modifier, dirty is 20 and 20&91 is 16, so the row recomposes, just as 52&91 gives 16 today. A caller that already knows its modifier is static and passes 48 in that slot avoids the comparison entirely; an unchanged item then gives 50 as it does now.

I compare the resolved modifier rather than the raw argument, and this is deliberate. A first call with null stores Modifier.Companion in the restart, so a later restart arrives with a non-null value. If the comparison used the raw argument, null followed by Modifier.Companion would read as a change and cause a pointless pass through the body. If null were special-cased to skip the comparison, the number of remembered values could differ between the first call and the restart, which is a bad thing to do to the composer. Resolving first makes both calls take the same path with equal values.

With the modifier resolved up front, BenefitItem no longer needs a separate restartModifier that each branch assigns differently. Both the skipped and the composed path want the same value in the restart. The one small difference is that a skipped call with a null modifier now hands Modifier.Companion to the restart instead of null, and the two resolve to the same thing.

The other half of the work is the setup of the outer node. Both functions spell out the same sequence: read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then write measure policy, locals, key hash and modifier. The materialized modifier in the middle of that sequence is precisely where the caller's styling gets in, so having two hand-kept copies is a poor base for a promise that both composables treat it alike. I move the sequence into a private startLayoutNode that takes the composer, the measure policy and the modifier.

The order inside that method has to match today's order exactly, since the composer is stateful. The measure policy is still computed by the caller before the key hash is read, the local map is still read before the modifier is materialized, and the key hash is still written only on insertion or when it differs from the remembered value. The node is left open on return, because the children come next, so each composable keeps its own endNode call and the method's comment says that the two must pair up. I considered passing the children in as a lambda so that one method could open and close the node, but that would allocate on each pass and wrap the whole body for little gain.

I leave SavingsBenefits without a skip check. It runs its whole body on every recomposition, so a changed modifier reaches the column without any flag handling. Giving it a skip would be a separate decision about whether its model can be compared safely, and the 8 the cart passes probably marks that model as unstable, which would rule a skip out for that call anyway.

A test should pin down four things: a test tag passed to each composable is found on its outer node; the tag is still there after a recomposition triggered from inside; changing only the modifier of BenefitItem updates the row while leaving both arguments alone still allows the skip; and passing null yields the same bounds as passing Modifier.Companion. The risk I see is limited to callers that already pass a real modifier to either composable, because their styling starts to show. That is the intended outcome, but such call sites deserve a look for leftover values nobody noticed were inert.

@@ -1,7 +1,8 @@
 /*
  * Two composables for a savings-benefits section. SavingsBenefits emits a padded column holding a
  * title and a full-width bordered surface whose content lambda wraps the UI model. BenefitItem
- * emits a padded row holding an image, a weighted title and a subtitle. Each one opens a restart
+ * emits a padded row holding an image, a weighted title and a subtitle. Both apply the caller's
+ * modifier to their outer layout, outside the padding they add themselves. Each one opens a restart
  * group and starts a reusable node, which is created on insertion and reused afterwards. It then
  * writes the node's measure policy, composition locals, key hash and modifier, and closes the
  * node. Finally the group's scope receives a restart object that holds the arguments for calling
@@ -25,26 +26,24 @@
     public static final float spacing = 40;
 
     /**
-     * There is no skip check here, so every recomposition runs the whole body again.
+     * Returns the caller's modifier, or the empty Modifier.Companion when the caller passed null.
      */
-    public static final void SavingsBenefits(SavingsBenefitsUiModel savingsBenefitsUiModel, Modifier modifier, Composer composer, int changed) {
-        Checks.checkParameter(savingsBenefitsUiModel, "savingsBenefitsUiModel");
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1993741073);
-        Modifier.Companion base = Modifier.Companion;
-        ThemeLocal spacingLocal = ThemeLocals.spacing;
-        // Outer spacing is read from the theme three times, for the start, top (inline below) and
-        // end values, and 0 follows them.
-        float startPadding = ((Spacing) composerImpl.consume(spacingLocal)).outer();
-        float endPadding = ((Spacing) composerImpl.consume(spacingLocal)).outer();
-        Modifier paddedModifier = androidx.compose.foundation.layout.g.j(base, startPadding, ((Spacing) composerImpl.consume(spacingLocal)).outer(), endPadding, 0.0F, 8);
-        MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.Defaults.columnAlignment, composerImpl, 0);
+    private static final Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Opens the outer layout node of a composable and writes its measure policy, composition
+     * locals, key hash and modifier. The node stays open for the children, so every call must be
+     * matched by an endNode call.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
         int keyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
         ComposeNodeOps.Companion.getClass();
         Function0 factory = ComposeNodeOps.Setters.factory;
-        // startReusableNode must be matched by the endNode call below. createNode runs only while
-        // inserting; otherwise the existing node is reused.
+        // createNode runs only while inserting; otherwise the existing node is reused.
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
             composerImpl.createNode(factory);
@@ -60,6 +59,25 @@
             KeyHashUpdater.update(keyHash, composerImpl, keyHash, keyHashSetter);
         }
         NodeUpdater.update(ComposeNodeOps.Setters.setModifier, composerImpl, materialized);
+    }
+
+    /**
+     * There is no skip check here, so every recomposition runs the whole body again.
+     */
+    public static final void SavingsBenefits(SavingsBenefitsUiModel savingsBenefitsUiModel, Modifier modifier, Composer composer, int changed) {
+        Checks.checkParameter(savingsBenefitsUiModel, "savingsBenefitsUiModel");
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1993741073);
+        Modifier rootModifier = modifierOrEmpty(modifier);
+        Modifier.Companion base = Modifier.Companion;
+        ThemeLocal spacingLocal = ThemeLocals.spacing;
+        // Outer spacing is read from the theme three times, for the start, top (inline below) and
+        // end values, and 0 follows them.
+        float startPadding = ((Spacing) composerImpl.consume(spacingLocal)).outer();
+        float endPadding = ((Spacing) composerImpl.consume(spacingLocal)).outer();
+        Modifier paddedModifier = androidx.compose.foundation.layout.g.j(rootModifier, startPadding, ((Spacing) composerImpl.consume(spacingLocal)).outer(), endPadding, 0.0F, 8);
+        MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.Defaults.columnAlignment, composerImpl, 0);
+        // Matched by the endNode call below.
+        startLayoutNode(composerImpl, measurePolicy, paddedModifier);
         ThemeLocal colorsLocal = ThemeLocals.colors;
         long textColor = ((ThemeColors) composerImpl.consume(colorsLocal)).text();
         TextStyleSpec textStyle = ((ThemeTypography) composerImpl.consume(ThemeLocals.typography)).sectionTitle();
@@ -76,54 +94,40 @@
                 1572870, 52);
         composerImpl.endNode();
         // endRestartGroup can return null. Only a non-null scope gets a restart, which captures
-        // the model, Modifier.Companion and the original changed flags.
+        // the model, the modifier applied above and the original changed flags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SavingsBenefitsRestart(savingsBenefitsUiModel, base, changed));
+            scope.updateScope(new SavingsBenefitsRestart(savingsBenefitsUiModel, rootModifier, changed));
         }
     }
 
     public static final void BenefitItem(SavingsItemUiModel savingsItemUiModel, Modifier modifier, Composer composer, int changed) {
         Checks.checkParameter(savingsItemUiModel, "item");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(761480865);
-        Modifier restartModifier;
-        // If the caller left the item's change bits (mask 14) empty, the composer decides: 4 when
-        // the item changed, 2 when it did not, and 48 is always ORed in. Example: changed=0 with
-        // an unchanged item gives 0|2|48=50, and 50&91=18, so the check below may skip. A changed
-        // item gives 52, and 52&91=16, so the item recomposes.
-        int dirty = ((changed & 14) == 0 ? changed | (composerImpl.changed(savingsItemUiModel) ? 4 : 2) : changed) | 48;
-        // Skips when the item is unchanged and the composer allows skipping.
+        // Resolved before the comparison below, so that null and Modifier.Companion count as equal.
+        Modifier rootModifier = modifierOrEmpty(modifier);
+        // Where the caller left the change bits empty, the composer decides: mask 14 is the item
+        // (4 changed, 2 not) and mask 112 the modifier (32 changed, 16 not). Example: changed=0
+        // with both unchanged gives 2|16=18, and 18&91=18, so the check below may skip. A changed
+        // modifier gives 2|32=34, and 34&91=2, so the item recomposes.
+        int dirty = (changed & 14) == 0 ? changed | (composerImpl.changed(savingsItemUiModel) ? 4 : 2) : changed;
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(rootModifier) ? 32 : 16;
+        }
+        // Skips when the item and modifier are unchanged and the composer allows skipping.
         if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is kept for the restart.
-            restartModifier = modifier;
         } else {
             Modifier.Companion base = Modifier.Companion;
-            Modifier fullWidth = androidx.compose.foundation.layout.i.d(base, 1.0F);
+            Modifier fullWidth = androidx.compose.foundation.layout.i.d(rootModifier, 1.0F);
             ThemeLocal spacingLocal = ThemeLocals.spacing;
             // Full-width modifier, padded with the theme's inner spacing and vertical spacing.
             Modifier paddedModifier = androidx.compose.foundation.layout.g.g(fullWidth, ((Spacing) composerImpl.consume(spacingLocal)).inner(),
                     ((Spacing) composerImpl.consume(spacingLocal)).vertical());
             AlignmentType.Vertical verticalAlignment = Alignments.Defaults.rowAlignment;
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, verticalAlignment, composerImpl, 48);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            ComposeNodeOps.Companion.getClass();
-            Function0 factory = ComposeNodeOps.Setters.factory;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.update(ComposeNodeOps.Setters.setMeasurePolicy, composerImpl, measurePolicy);
-            NodeUpdater.update(ComposeNodeOps.Setters.setLocalValues, composerImpl, localMap);
-            Function2 keyHashSetter = ComposeNodeOps.Setters.setKeyHash;
-            if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            NodeUpdater.update(ComposeNodeOps.Setters.setModifier, composerImpl, materialized);
+            // Matched by the endNode call below.
+            startLayoutNode(composerImpl, measurePolicy, paddedModifier);
             RowItemScope rowScope = RowItemScope.INSTANCE;
             // The painter is built from the item's imageUrl, and the image modifier is derived
             // from the spacing constant.
@@ -145,15 +149,12 @@
             Modifier subtitleModifier = androidx.compose.foundation.layout.g.j(base, 0.0F, 0.0F, ((Spacing) composerImpl.consume(spacingLocal)).outer(), 0.0F, 11);
             TextComposable.text(savingsItemUiModel.subtitle, subtitleModifier, subtitleColor, subtitleStyle, 0, 0, null, null, null, false, composerImpl, 0, 1008);
             composerImpl.endNode();
-            // After a full composition the restart receives Modifier.Companion rather than the
-            // modifier that was passed in.
-            restartModifier = base;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart captures the item, the original changed flags, 0 and the chosen
-            // modifier.
-            scope.updateScope(new BenefitItemRestart(savingsItemUiModel, changed, 0, restartModifier));
+            // The restart captures the item, the original changed flags, 0 and the resolved
+            // modifier, whether or not the body was skipped.
+            scope.updateScope(new BenefitItemRestart(savingsItemUiModel, changed, 0, rootModifier));
         }
     }
 }
